The tag picker has no way to flip one tag's selection. A caller must edit its own id list and hand it back through setSelectedIds, which rebinds every row. The adapter should toggle a single tag row by position, rebind only that row and report whether it is now selected.

Today the selection state for tag rows is the selectedIds list. onBindViewHolder parses a tag row's stateId with Integer.parseInt and checks it against that list to pick between the gray background with icon_circle_checked and the white background with icon_circle. The only way to change the list is setSelectedIds, which stores the caller's list by reference and calls notifyDataSetChanged. The activity already keeps its own selectedIds and passes them back after each tap. So every single tap makes the caller parse the id itself, add or remove it, and then rebind the whole list, even though only one row changed.

I want a toggleSelection(position) method that works on the same list in place and calls notifyItemChanged(position). It repeats the parsing rule that onBindViewHolder applies to tag rows, so the two accept the same ids. I'm keeping setSelectedIds as it is, because the activity still uses it to replace the whole set. Because the list is held by reference, a toggle also updates the list the caller passed in. That matches the reference behaviour already described on setSelectedIds, and I note it on the field's doc comment. If a caller ever passes an unmodifiable list, add or remove will throw, so the comment should make clear that toggling edits the list in place.

Edge cases: rows that are not tags, and tag rows with an empty stateId, are not selectable under the present binding logic. For those, toggleSelection changes nothing and returns false. A non-numeric stateId still throws from parseInt, the same as in onBindViewHolder. Calling selectedIds.remove with a boxed Integer resolves to remove(Object), not remove(int index), which is what I need here. A test should check that toggling twice restores the list, that the return value follows the state, and that non-tag rows are left alone.

Example: selectedIds is [3, 7] and the tag row at position 2 has stateId "7". toggleSelection(2) leaves [3], returns false, and row 2 rebinds white with icon_circle. Calling it again gives [3, 7], returns true, and the row turns gray and checked. Under the present code the same effect needs the caller to change its list and call setSelectedIds, which rebinds all rows.

@@ -30,7 +30,8 @@
     private static final String TAG = DropDownAdapter.class.getSimpleName();
     /**
      * Ids of the selected tag rows, compared against each tag item's stateId parsed as an integer;
-     * replaced wholesale by setSelectedIds.
+     * replaced wholesale by setSelectedIds, or edited in place one id at a time by toggleSelection
+     * (so the list passed to setSelectedIds must be modifiable if rows are toggled).
      */
     List<Integer> selectedIds = new ArrayList<>();
 
@@ -172,6 +173,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of the tag row at position and rebinds only that row. Rows that are not
+     * tags, or whose stateId is empty, are left alone. Returns whether the row is now selected.
+     */
+    public boolean toggleSelection(int position) {
+        DropDownObjects item = mDataset.get(position);
+        String id = item.getStateId();
+        if (!item.isTag() || id.equalsIgnoreCase("")) {
+            return false;
+        }
+        Integer value = Integer.parseInt(id);
+        boolean selected;
+        if (selectedIds.remove(value)) {
+            selected = false;
+        } else {
+            selectedIds.add(value);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
 
 
 }
